Pressing Select in the road type dialog can lose the user's stored choice. The flags are cleared and then set again one by one, so a database error partway leaves some or all road types switched off, and the exception goes unhandled. Pressing Select after the list failed to load also clears everything.

A selection should be stored completely or not at all. If storing fails, the old choice stays, the usual database error message appears, the host is not notified and the dialog stays open for another try. If the list never loaded, Select should just close the dialog.

The Select handler replaces the stored choice in several steps. It reads `listView.checkedItemIds`, runs one `update` on `roadtypestoshow` that sets `shouldshow` to 0 in every row, and then runs one more `update` per checked `_id` to set that row back to 1. In these lines nothing ties the statements together, so each `update` takes effect on its own as soon as it returns.

That makes the first `update` dangerous. Once it succeeds, the previous choice is gone from the table, and the new one exists only in the `items` array in memory. If any later `update` throws, or the process dies between two of them, the table keeps a state that the user never picked. A full disk or a lock held by another connection is enough to make a single write fail.

The failure also has no handling at this point. The loop has no `catch`, so an `SQLiteException` leaves the click listener, and an exception that escapes a click listener on the main thread normally ends the app. The user then restarts to find road types missing and sees no link to the dialog. `listener!!.onRoadTypesSelected()` is not reached either, so the host is not told that the flags changed under it.

Take five rows with `_id` 1 to 5, where 1 and 3 are flagged. The user unchecks those two, checks 2 and 5, and presses Select. With the present lines, the first `update` turns all five flags to 0, the next one sets row 2 to 1, and suppose the one for row 5 throws. The table is left with only row 2 at 1, which is neither the old choice of 1 and 3 nor the new choice of 2 and 5. With a transaction around the same statements, the failure rolls everything back, rows 1 and 3 are still at 1, and the dialog can say that storing failed.

So I put the clearing and the setting into one transaction, in a private function `storeSelection` that takes the checked ids and returns whether the choice was stored. It keeps the order of the statements, because clearing first is still the simplest way to leave unchecked types at 0 without tracking which ones were deselected. Only `setTransactionSuccessful()` at the very end lets the new flags become permanent.

I considered reordering the writes instead, setting the checked rows first and clearing the others afterwards. That only changes which wrong state a failure leaves behind, since the old and the new choice would then be mixed. A single `UPDATE` that computes the flag from a list of ids would be atomic too, but it needs hand-built SQL, whereas the file already works with `ContentValues` and `update`. The transaction keeps those calls and fixes the actual cause.

The position of the `catch` matters. `endTransaction()` is where the commit really happens, so it can throw as well, for example when the disk fills up at that moment. I therefore nest the blocks: the inner `try` with `finally` guarantees that the transaction ends, and the outer `try` catches `SQLiteException` from the beginning, the updates and the end alike. If SQLite has already rolled back by itself and `endTransaction()` complains about that, the same `catch` receives the complaint and the result is still false.

I catch only `SQLiteException`, which is also what the comment on `roadTypes` says that getter deals with. Something like an `IllegalStateException` from a closed database points to a programming mistake, and it should stay loud. `storeSelection` logs the exception and leaves the message to the handler, so the function that writes to the table does not also decide what the user sees.

When `storeSelection` returns false, the handler shows `R.string.database_error` and returns. It does not call the listener, because the table still holds what the host last had reason to read, so there is nothing to reload. It does not dismiss the dialog either. The checks in the list are still what the user wants, and a temporary lock may be gone a second later, so pressing Select again is the natural next step. Closing the dialog would throw those checks away.

There is a second way to lose the choice, and a transaction alone does not stop it. When the query in `roadTypes` fails, the getter returns null after a toast and a dismiss, so the list has no rows. The dismiss probably takes effect a moment later, not within the same call, which leaves a short window in which Select can still be pressed. The chance is small, but the result would be a complete wipe.

In that window, `checkedItemIds` is an empty array. With the present lines, the flags for rows 1 and 3 go to 0, the loop runs zero times, and the host is told that a selection was made. Inside a transaction the same input would even commit cleanly, because no statement fails. The handler therefore checks `cursor` first, and when it is null it dismisses the dialog and returns without writing, so rows 1 and 3 keep their flags.

An empty array with a loaded cursor is a different case and has to keep working. A user who unchecks everything means to hide every road type, and that must still set all flags to 0 and notify the host. This is why the check looks at `cursor` and not at the number of checked ids. A checked `_id` that no longer exists in the table simply matches no row, as it does with the present loop, and I see no reason to treat that as a failure.

For the host, the successful path is the same: the flags are stored, and then `onRoadTypesSelected()` is called. `MapActivity` lists `OnRoadTypeSelectorListener` and shows this fragment, and neither the interface method nor the constructor changes. What does become firm is that the callback only arrives once the new flags are committed, so I state that on the interface method. The comments on `db`, on `roadTypes` and at the top of the file also need to describe the new failure behaviour.

A test should pin down the table contents more than the messages. With rows 1 and 3 flagged and 2 and 5 checked, a normal Select must leave exactly 2 and 5 at 1 and call the listener once. A trigger that aborts the update of row 5 to 1 makes the failure reproducible: afterwards rows 1 and 3 must still be at 1, the listener must not have been called and the dialog must still be showing. A third case should uncheck everything and expect all flags at 0, so that nobody later mistakes an empty choice for an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which road types to show, using a multi-choice list over the
  * roadtypestoshow table in the road database. onCreateView queries _id, name and shouldshow, then
- * pre-checks the rows whose shouldshow is 1. On Select it sets every row's flag to 0, then sets
- * each checked _id back to 1. The host must implement OnRoadTypeSelectorListener, which onAttach
- * enforces; the host is notified after the update and before the dialog closes. onDestroyView
+ * pre-checks the rows whose shouldshow is 1. On Select one transaction sets every row's flag to 0,
+ * then sets each checked _id back to 1. If that fails, the stored flags keep their old values and
+ * the dialog stays open. The host must implement OnRoadTypeSelectorListener, which onAttach
+ * enforces; the host is notified after a successful update and before the dialog closes. onDestroyView
  * releases the cursor.
  */
 package no.qualebex.collectorpro.ui.dialogs
@@ -33,13 +34,17 @@
 class SelectRoadTypeDialogFragment : DialogFragment() {
     /**
      * Null when the road database could not be opened; both onCreateView and the Select handler
-     * check it before use.
+     * check it before use. roadTypes and storeSelection run only after those checks.
      */
     private var db: SQLiteDatabase? = null
     private lateinit var listView: ListView
 
     // Container Activity must implement this interface
     interface OnRoadTypeSelectorListener {
+        /**
+         * Called once the new selection is committed to the road database. Not called when
+         * storing it failed, because the previous selection is then still in place.
+         */
         fun onRoadTypesSelected()
     }
 
@@ -103,24 +108,22 @@
                 return@OnClickListener
             }
 
+            // Without a cursor the list is empty because loading failed, not because the user
+            // unchecked everything. Storing that would clear every flag.
+            if (cursor == null) {
+                dismiss()
+                return@OnClickListener
+            }
+
             // Holds the _id values of the checked rows, because a cursor adapter reports stable
             // ids.
             val items = listView.checkedItemIds
-            val cv = ContentValues()
-
-            // Clearing every flag first leaves unchecked types at 0 without tracking which ones
-            // were deselected. For example, checking ids 2 and 5 leaves only those two at 1.
-            cv.put("shouldshow", 0)
-            db!!.update("roadtypestoshow", cv, null, null)
-
-            for (item1 in items) {
-                val whereArgs = "_id='$item1'"
-
-                val cv1 = ContentValues()
-                cv1.put("shouldshow", 1)
-                db!!.update("roadtypestoshow", cv1, whereArgs, null)
-                cv1.clear()
-
+
+            // On failure the table still holds the old selection, so the host has nothing to
+            // reload. The dialog stays open with the user's checks, ready for another try.
+            if (!storeSelection(items)) {
+                Toast.makeText(requireActivity(), R.string.database_error, Toast.LENGTH_LONG).show()
+                return@OnClickListener
             }
 
             // Signal to listener that updating is complete
@@ -133,7 +136,8 @@
 
     /**
      * Returns null after a toast and dismiss if the query throws SQLiteException. db!! relies on
-     * the null check made in onCreateView before this getter runs.
+     * the null check made in onCreateView before this getter runs. The Select handler stores
+     * nothing when the result was null.
      */
     private val roadTypes: Cursor?
         get() {
@@ -148,6 +152,42 @@
             return null
         }
 
+    /**
+     * Stores checkedIds as the road types to show, in one transaction. Either every flag gets its
+     * new value, or an SQLiteException leaves the table as it was and the result is false. db!!
+     * relies on the null check made in the Select handler before this runs.
+     */
+    private fun storeSelection(checkedIds: LongArray): Boolean {
+        val database = db!!
+        try {
+            database.beginTransaction()
+            try {
+                // Clearing every flag first leaves unchecked types at 0 without tracking which
+                // ones were deselected. For example, checking ids 2 and 5 leaves only those two
+                // at 1.
+                val hidden = ContentValues()
+                hidden.put("shouldshow", 0)
+                database.update("roadtypestoshow", hidden, null, null)
+
+                val shown = ContentValues()
+                shown.put("shouldshow", 1)
+                for (checkedId in checkedIds) {
+                    database.update("roadtypestoshow", shown, "_id='$checkedId'", null)
+                }
+
+                database.setTransactionSuccessful()
+            } finally {
+                // Commits, or rolls back if an update threw. The commit itself can throw too,
+                // which the outer catch handles.
+                database.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            LogUtility.e(TAG, e)
+            return false
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Swapping in a null cursor closes the one the adapter holds.
         (listView.adapter as? SimpleCursorAdapter)?.changeCursor(null)
